On screens other than inventory capture, a cell's look after an edit does not match how the same product looks when the grid binds it. At bind time these screens paint plain colour backgrounds, and on non-frozen routes they also set the red or grey bottom row. Typing or clearing a quantity, or picking an item type, instead paints one of the capture screen's tick drawables and never touches the bottom row. Until the grid rebinds, users see the wrong state. A repaint after any edit should give exactly what a fresh bind would show, on every screen and route type.

Today updateItem decides the background of a cell on its own. It reads the grid layout and the bottom layout from the tags on the quantity field. On frozen routes it compares StoreUOM with the first entry of vecItemDetails. On every other route it asks whether StoreQTY and ShelfQTY are both empty. It then picks store_green_tick, store_red_tick, store_blue_tick, store_normal_tick or store_without_tick from the SKU group. Besides reading the route type from it, the only thing it does with the context is use it to allow the promo lookup. It never picks its drawables by whether it is running on the capture screen, and it never sets a background on llstorebottom. It only stores tags there.

getView paints outside the capture screen quite differently, as its own comments in those branches say. On a frozen route only the background is set: green for MSL, red for focus or new, dark blue for history and normal otherwise. On other routes, a cell with no quantities is green if isCaptured, dark blue for a history item, and red with a red bottom otherwise. Any entered quantity turns it green with the grypat bottom. Every text watcher calls updateItem on each keystroke, and so does the item type dialog. So outside the capture screen the first edit swaps the plain colours for tick drawables and leaves a stale bottom row behind.

Take a product on a non-capture, non-frozen screen that is in vecMSLItems, not captured, not a history item, with both quantities empty. It binds red with red_storecheckbottom. Typing "5" into the store field currently paints store_green_tick and leaves the red bottom in place. After the change it paints green with grypat, which is what a rebind shows. Clearing the field again currently gives store_without_tick. After the change it gives red with red_storecheckbottom, again matching the bind.

On a frozen route outside the capture screen, choosing "Stock Available" for an MSL item currently gives store_green_tick. Bind would have shown plain green and ignored the item type entirely. After the change the cell stays green. The choice of type still lands in StoreUOM and isCaptured as before, since the dialog code itself does not change.

The fix I want is to have all the painting rules in one place that updateItem can call. A new paintCell takes the grid layout, the bottom layout and the product, and reproduces the four combinations getView already has. On the capture screen it picks the tick drawable for the group, or store_without_tick when the item does not count as ticked. Off frozen routes it also sets the bottom row: red_storecheckbottom for the focus group and grypat for the rest. On a frozen route elsewhere it sets only the plain group colour. On any other route elsewhere it uses green when a quantity is entered or isCaptured is set, then dark blue for history, and red with the red bottom otherwise.

Two small helpers carry the shared decisions. getSkuGroup returns one of four new private constants. It checks MSL first, then focus, new or promo, then isHistoryItem. The promo lookup only happens when the context is a CaptureInventoryActivity. That matches both the old updateItem condition and getView, whose non-capture branch never checks promo. isTicked holds the one rule that differs by route type: StoreUOM against the first item type on frozen routes, at least one non-empty quantity elsewhere.

I also thought about routing getView through paintCell, so the bind path would lose its own copy of these rules. That is the tidier end state. But getView interleaves the painting with text colours, enabled states and visibility, and the capture branch sets text colours per group as well. Pulling all of that apart now would risk changing what a bind shows. The bug lives entirely in the repaint path. So I leave getView's painting alone and add short notes in its two non-capture branches pointing at paintCell. Anyone changing one set of rules will then see that the other has to follow.

The rest of updateItem stays as it is. qty is still worked out from ShelfQTY, falling back to StoreQTY when that is zero or less. The product is still stored as the unkeyed tag and under R.string.add or R.string.Yes on both layouts. Only the comment on qty changes: it said the tick does not depend on it, and now it says the painting does not.

On the capture screen the result is the same as before for the grid background. The group checks, their order and the tick conditions are identical. The one addition there is that non-frozen routes now also set the bottom row on every repaint. It gets the same drawable the bind gave, because an edit does not change the SKU's group, so nothing visible changes. On frozen routes the bottom row is hidden at bind time, so paintCell leaves it alone there, as getView does.

Edge cases. Null group vectors still throw, but now only where paintCell reaches getSkuGroup, which is on the capture screen or on frozen routes. Off those, the non-frozen, non-capture path never calls contains. That matches getView, which never called it there either. I update the comment on the vectors to say when updateItem checks them. A null StoreUOM on a frozen route on the capture screen throws as it did before. A null quantity is treated as empty by TextUtils.isEmpty, as before.

isCaptured now matters in the repaint path on non-frozen, non-capture screens. Clearing both quantities on a captured product keeps it green instead of dropping to a tick-less state. That is the bind rule. The item type dialog, the only place in this class that sets isCaptured, is reachable only on frozen routes. So there the flag only matters if it is already set when the grid binds.

Several comments become false and need mending. The class header says updateItem repaints only the tick. The item type dialog comment and the store watcher comment say the tick is repainted. The shelf watcher comment says an emptied field removes the tick. The updateItem javadoc describes tick-only painting. Each of these now describes repainting the whole cell to the bind rules. The shelf watcher comment becomes a statement that both fields must be empty before the tick or the green can go.

A test should bind a cell on a non-capture context and change a quantity through the field. It should then assert that the grid and bottom backgrounds equal those from a fresh getView of the same product. It should do this for the MSL, focus, history and plain groups, with isCaptured on and off, and for frozen and non-frozen routes. It should also pin down that on a CaptureInventoryActivity the tick drawables after an edit are unchanged from today for every group, including a promo SKU.

No public name changes. getItem, refresh, the constructor and the StoreCheck calls stay the same, and the watchers still report every change. The only thing a user will notice is that cells on non-capture screens keep their bind-time colours as edits come in.

@@ -4,8 +4,9 @@
  * into, and carries a tick once the item counts as captured. getView builds or reuses a cell,
  * paints it, and wires click, focus and text listeners. These listeners write shelf and store
  * quantities, UOMs or the item type straight into the ProductDO and report most changes to the
- * StoreCheck listener. updateItem then repaints only the tick, finding the cell through tags that
- * getView puts on the quantity fields before any listener can fire. The context must be a
+ * StoreCheck listener. updateItem then repaints the cell by the same rules getView paints it with,
+ * finding it through tags that getView puts on the quantity fields before any listener can fire.
+ * The context must be a
  * BaseActivity, since it is cast to one for fonts, preferences, route type and keyboard handling.
  */
 package com.gardania.alseer.salesman.adapter;
@@ -48,8 +49,9 @@
      */
     private boolean isDone = false;
     /**
-     * SKU groups are checked with contains, MSL first and then focus or new, both in getView and
-     * in updateItem. A null group throws NullPointerException as soon as a bind reaches its check.
+     * SKU groups are checked with contains, MSL first and then focus or new, both in getView and,
+     * on the capture screen or on frozen routes, when updateItem repaints a cell. A null group
+     * throws NullPointerException as soon as a bind or a repaint reaches its check.
      */
     private Vector<String> vecMSLItems;
     private Vector<String> vecFocusItems;
@@ -63,6 +65,15 @@
      * Shared by all cells; each tap on an item or UOM layout replaces it with a new dialog.
      */
     private CustomBuilder builder;
+
+    /**
+     * SKU groups used for painting, in the order they are checked: an SKU in more than one group
+     * takes the first that matches.
+     */
+    private static final int GROUP_MSL = 0;
+    private static final int GROUP_FOCUS = 1;
+    private static final int GROUP_HISTORY = 2;
+    private static final int GROUP_NORMAL = 3;
 
     /**
      * The list and the vectors are stored as passed, so later changes the caller makes to them
@@ -251,7 +262,8 @@
                 if (vecMSLItems.contains(objProductDO.SKU)) {
                     // Outside the capture screen only the background is set: green for MSL, red
                     // for focus or new, dark blue for history, normal otherwise. Promo SKUs are
-                    // not checked, and text colors are not set in this branch.
+                    // not checked, and text colors are not set in this branch. paintCell applies
+                    // the same colours when updateItem repaints the cell.
                     viewHolder.llStoreCheckgrid.setBackgroundResource(R.drawable.green);
                 } else if (vecFocusItems.contains(objProductDO.SKU) || vecNewItems.contains(objProductDO.SKU)) {
                     viewHolder.llStoreCheckgrid.setBackgroundResource(R.drawable.red);
@@ -322,7 +334,8 @@
             } else {
                 // A cell with no quantities is green if isCaptured, dark blue if it is a history
                 // item, and red with a red bottom otherwise. Any entered quantity makes it green
-                // whatever its group.
+                // whatever its group. paintCell keeps these rules when a quantity is typed or
+                // cleared later.
                 if (TextUtils.isEmpty(objProductDO.StoreQTY) && TextUtils.isEmpty(objProductDO.ShelfQTY)) {
                     if (objProductDO.isCaptured) {
                         viewHolder.llStoreCheckgrid.setBackgroundResource(R.drawable.green);
@@ -381,7 +394,7 @@
         // Opens a single-choice dialog over the item types with the current StoreUOM preselected.
         // The choice is written into StoreUOM, which is where frozen routes keep the item type.
         // Choosing index 0 sets isCaptured and enables the inputs; any other choice clears
-        // isCaptured and disables them. updateItem then repaints the tick. Unlike the UOM dialogs,
+        // isCaptured and disables them. updateItem then repaints the cell. Unlike the UOM dialogs,
         // this path does not call storeCheck.
         viewHolder.llStoreItem.setOnClickListener(new View.OnClickListener() {
 
@@ -507,7 +520,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The product comes from the obj_item tag rather than the captured variable, so
                 // the watcher always writes to the product currently bound to the field. Each
-                // change stores the full text as StoreQTY, repaints the tick and reports the
+                // change stores the full text as StoreQTY, repaints the cell and reports the
                 // product to storeCheck.
                 ProductDO pdo = (ProductDO) viewHolder.tvSTOREQTY.getTag(R.string.obj_item);
                 pdo.StoreQTY = viewHolder.tvSTOREQTY.getText().toString();
@@ -553,7 +566,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same flow as the store watcher, but for ShelfQTY; an emptied field stores "" and
-                // removes the tick only if StoreQTY is empty as well.
+                // can only take the tick or the green away if StoreQTY is empty as well.
                 ProductDO pdo = (ProductDO) viewHolder.tvSHELFQTY.getTag(R.string.obj_item);
                 pdo.ShelfQTY = viewHolder.tvSHELFQTY.getText().toString();
                 updateItem(viewHolder.tvSHELFQTY, pdo);
@@ -574,10 +587,10 @@
     }
 
     /**
-     * Repaints the tick on the cell that owns the given quantity field, using the grid and bottom
-     * layouts stored as tags on that field. Both quantity fields carry the same tags, so either
-     * one can be passed. Promo items are recognised only when the context is a
-     * CaptureInventoryActivity.
+     * Repaints the cell that owns the given quantity field, using the grid and bottom layouts
+     * stored as tags on that field. Both quantity fields carry the same tags, so either one can be
+     * passed. The cell is painted as getView paints it for the same product, on the capture screen
+     * and elsewhere alike.
      */
     private void updateItem(TextView tvshelfqty, ProductDO pdo) {
         // Neither tag is checked for null, so the field must already have been bound by getView.
@@ -585,78 +598,15 @@
         LinearLayout llstorebottom = (LinearLayout) tvshelfqty.getTag(R.string.store_check_grid_bottom);
         // qty is the shelf quantity, or the store quantity when the shelf one parses to zero or
         // less. For example, ShelfQTY "0" and StoreQTY "4" give 4. qty only picks the tag key at
-        // the end; the tick does not depend on it.
+        // the end; the painting does not depend on it.
         int qty = StringUtils.getInt(pdo.ShelfQTY);
         if (qty <= 0) {
             qty = StringUtils.getInt(pdo.StoreQTY);
         }
 
-        // Frozen routes are marked by the chosen item type, others by the entered quantities
-        if (((BaseActivity) context).routeTypeTemp.equalsIgnoreCase(AppConstants.ROUTE_TYPE_FROZEN)) {
-            if (vecMSLItems.contains(pdo.SKU)) {
-                if (pdo.StoreUOM.equalsIgnoreCase(vecItemDetails.get(0))) {
-                    llStore.setBackgroundResource(R.drawable.store_green_tick);
-                } else {
-                    llStore.setBackgroundResource(R.drawable.store_without_tick);
-                }
-
-            } else if (vecFocusItems.contains(pdo.SKU) || vecNewItems.contains(pdo.SKU) || (context instanceof CaptureInventoryActivity && ((CaptureInventoryActivity) context).isPromoItem(pdo.SKU))) {
-                if (pdo.StoreUOM.equalsIgnoreCase(vecItemDetails.get(0))) {
-                    llStore.setBackgroundResource(R.drawable.store_red_tick);
-                } else {
-                    llStore.setBackgroundResource(R.drawable.store_without_tick);
-                }
-
-            } else {
-                if (pdo.isHistoryItem) {
-                    if (pdo.StoreUOM.equalsIgnoreCase(vecItemDetails.get(0))) {
-                        llStore.setBackgroundResource(R.drawable.store_blue_tick);
-                    } else {
-                        llStore.setBackgroundResource(R.drawable.store_without_tick);
-                    }
-                } else {
-                    if (pdo.StoreUOM.equalsIgnoreCase(vecItemDetails.get(0))) {
-                        llStore.setBackgroundResource(R.drawable.store_normal_tick);
-                    } else {
-                        llStore.setBackgroundResource(R.drawable.store_without_tick);
-                    }
-
-                }
-            }
-
-        } else {
-            if (vecMSLItems.contains(pdo.SKU)) {
-                if (TextUtils.isEmpty(pdo.StoreQTY) && TextUtils.isEmpty(pdo.ShelfQTY)) {
-                    llStore.setBackgroundResource(R.drawable.store_without_tick);
-                } else {
-                    llStore.setBackgroundResource(R.drawable.store_green_tick);
-                }
-
-            } else if (vecFocusItems.contains(pdo.SKU) || vecNewItems.contains(pdo.SKU) || (context instanceof CaptureInventoryActivity && ((CaptureInventoryActivity) context).isPromoItem(pdo.SKU))) {
-                if (TextUtils.isEmpty(pdo.StoreQTY) && TextUtils.isEmpty(pdo.ShelfQTY)) {
-                    llStore.setBackgroundResource(R.drawable.store_without_tick);
-                } else {
-                    llStore.setBackgroundResource(R.drawable.store_red_tick);
-                }
-
-            } else {
-                if (pdo.isHistoryItem) {
-                    if (TextUtils.isEmpty(pdo.StoreQTY) && TextUtils.isEmpty(pdo.ShelfQTY)) {
-                        llStore.setBackgroundResource(R.drawable.store_without_tick);
-                    } else {
-                        llStore.setBackgroundResource(R.drawable.store_blue_tick);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(pdo.StoreQTY) && TextUtils.isEmpty(pdo.ShelfQTY)) {
-                        llStore.setBackgroundResource(R.drawable.store_without_tick);
-                    } else {
-                        llStore.setBackgroundResource(R.drawable.store_normal_tick);
-                    }
-                }
-            }
-
-        }
-
+        // Same rules as a fresh bind, so an edit never leaves the cell looking different from
+        // what getView would show for the product
+        paintCell(llStore, llstorebottom, pdo);
 
         // Stores the product as the unkeyed tag of the background layout.
         llStore.setTag(pdo);
@@ -676,6 +626,85 @@
     }
 
     /**
+     * Paints the background of a cell and, where getView sets it, its bottom row, following the
+     * rules getView applies at bind time. On the capture screen the tick drawable follows the SKU
+     * group and shows only once the item counts as ticked; off frozen routes the bottom row is red
+     * for focus, new and promo items and grypat otherwise. Elsewhere frozen routes get the plain
+     * group colour, and other routes get green once a quantity is entered or the product is
+     * captured, dark blue for history items and red with a red bottom otherwise.
+     */
+    private void paintCell(RelativeLayout llStore, LinearLayout llBottom, ProductDO pdo) {
+        boolean frozen = ((BaseActivity) context).routeTypeTemp.equalsIgnoreCase(AppConstants.ROUTE_TYPE_FROZEN);
+        if (context instanceof CaptureInventoryActivity) {
+            int group = getSkuGroup(pdo);
+            if (!isTicked(pdo, frozen)) {
+                llStore.setBackgroundResource(R.drawable.store_without_tick);
+            } else if (group == GROUP_MSL) {
+                llStore.setBackgroundResource(R.drawable.store_green_tick);
+            } else if (group == GROUP_FOCUS) {
+                llStore.setBackgroundResource(R.drawable.store_red_tick);
+            } else if (group == GROUP_HISTORY) {
+                llStore.setBackgroundResource(R.drawable.store_blue_tick);
+            } else {
+                llStore.setBackgroundResource(R.drawable.store_normal_tick);
+            }
+            // The bottom row is hidden on frozen routes, so it is only painted on the others
+            if (!frozen) {
+                if (group == GROUP_FOCUS) {
+                    llBottom.setBackgroundResource(R.drawable.red_storecheckbottom);
+                } else {
+                    llBottom.setBackgroundResource(R.drawable.grypat);
+                }
+            }
+        } else if (frozen) {
+            int group = getSkuGroup(pdo);
+            if (group == GROUP_MSL) {
+                llStore.setBackgroundResource(R.drawable.green);
+            } else if (group == GROUP_FOCUS) {
+                llStore.setBackgroundResource(R.drawable.red);
+            } else if (group == GROUP_HISTORY) {
+                llStore.setBackgroundResource(R.drawable.dark_blue);
+            } else {
+                llStore.setBackgroundResource(R.drawable.normal);
+            }
+        } else if (isTicked(pdo, false) || pdo.isCaptured) {
+            llStore.setBackgroundResource(R.drawable.green);
+            llBottom.setBackgroundResource(R.drawable.grypat);
+        } else if (pdo.isHistoryItem) {
+            llStore.setBackgroundResource(R.drawable.dark_blue);
+            llBottom.setBackgroundResource(R.drawable.grypat);
+        } else {
+            llStore.setBackgroundResource(R.drawable.red);
+            llBottom.setBackgroundResource(R.drawable.red_storecheckbottom);
+        }
+    }
+
+    /**
+     * Returns the group an SKU is painted with: MSL first, then focus, new or promo, then history,
+     * else normal. Promo items are recognised only when the context is a CaptureInventoryActivity.
+     */
+    private int getSkuGroup(ProductDO pdo) {
+        if (vecMSLItems.contains(pdo.SKU)) {
+            return GROUP_MSL;
+        } else if (vecFocusItems.contains(pdo.SKU) || vecNewItems.contains(pdo.SKU) || (context instanceof CaptureInventoryActivity && ((CaptureInventoryActivity) context).isPromoItem(pdo.SKU))) {
+            return GROUP_FOCUS;
+        } else if (pdo.isHistoryItem) {
+            return GROUP_HISTORY;
+        }
+        return GROUP_NORMAL;
+    }
+
+    /**
+     * Frozen routes are ticked by the chosen item type, others by any entered quantity.
+     */
+    private boolean isTicked(ProductDO pdo, boolean frozen) {
+        if (frozen) {
+            return pdo.StoreUOM.equalsIgnoreCase(vecItemDetails.get(0));
+        }
+        return !TextUtils.isEmpty(pdo.StoreQTY) || !TextUtils.isEmpty(pdo.ShelfQTY);
+    }
+
+    /**
      * Caches a cell's views and its two text watchers so each bind can find and remove the
      * watchers it replaces.
      */
